The GUI tests can only press a button by naming the menu class whose static guistate map holds it. Walking a long chain of pages, such as the entities codex, would mean naming every page's menu. So today the chain is only spot-checked: page 1 to page 2 and back, then a jump straight to page 9. Nothing checks that each next and back lands on the right page, or that the client screen matches the menu the server opened. I want to press buttons on whatever menu is open and walk the whole entities codex in both directions. I also want screen/menu agreement asserted where riddles open on their own.

Right now every press goes through `press(Map<String, Object> guistate, String name)`. It looks up `"button:" + name` in the map it is handed and clicks it. The caller always picks the map by naming a menu class, as in `CodexPage1Menu.guistate` or `CodexPage9Menu.guistate`. That suits single screens. It is awkward for a chain of pages, because each step needs a different class named in the source. That is why the codex test jumps to page 9 through `OpenGuiProcedure.execute` "instead of pressing next eight times". Pages 3 to 8 are never reached by a press, and no back press above page 2 is ever made.

The gap is concrete. If next on some middle page opened the wrong page, or closed the book early, nothing in the class would notice. The only checks of the chain are page 1 to 2, 2 to 1, 1 closing, and 9 closing.

These menus are reached from this test package as `SomeMenu.guistate`, so the field is public and static on each menu class. That lets the test reach the map from the open menu itself. It can read `host.player.f_36096_`, take its class, and read the public static field `guistate` through `getField("guistate").get(null)`. This needs only the standard reflection on `Class`. No new import is needed, since `ReflectiveOperationException` covers both `NoSuchFieldException` and `IllegalAccessException`. I turn that exception into an `AssertionError` that names the menu's simple name. A menu without the map then fails the test with a readable message, not a stack of reflection noise.

On top of that sits a one-line helper that presses a named button on whatever menu is open, by handing the resolved map to the existing `press`. The alternative is a hand-written table from page number to `CodexPageNMenu.guistate`. That would name six more classes I have no other reason to touch, and it would have to be rebuilt for every other chained book. Reading the open menu keeps the test honest too. If a press leads to the wrong page, the next press uses the wrong page's map and the page assertion has already failed before that.

Once the map comes from a lookup and not from a literal, a missing key is more likely to show up. Today `press` casts `guistate.get(...)` to `Button` and calls `m_5691_()`, so a missing button is a bare `NullPointerException`. I replace the cast with `assertInstanceOf(Button.class, ..., "no button " + name)`, which returns the cast value. It still clicks exactly the same widget and still ticks once. It fails only where the old code threw anyway, now with the button's name in the message. Nothing else about `press` changes, and `pressOnServer` stays as it is.

The second helper checks that the client and server agree. The codebase names a screen after its menu, with Screen in place of Menu: `CodexPage2Menu` with `CodexPage2Screen`, `LoremasterRiddle4Menu` with what is probably `LoremasterRiddle4Screen`. The helper asserts that a menu is open and that its simple name ends in "Menu". It then compares the name with those four letters swapped for "Screen" against the simple name of `screen()`. If no screen is open it compares against null, so the failure shows the expected name next to null and does not throw from `getClass()`.

The new test uses the item, then loops page from 1 to 8. For each page it asserts the menu is named `"CodexPage" + page + "Menu"` and the screen matches, then presses "button_next" on the open menu. After the loop it checks page 9, presses next once more, and expects `screen()` to be null. The existing test already shows that next on page 9 closes the book. For the way back it opens page 9 through `OpenGuiProcedure.execute` exactly as the existing test does. It loops from 9 down to 2 pressing "button_back", checks page 1, and presses back once more to close. That back on page 1 closes is already pinned by the existing test, so both ends of the walk rest on known behaviour.

Here is an example in concrete values. After three next presses the open menu should be `CodexPage4Menu`. Today nothing reaches that state. Under the new lines, the helper expects "CodexPage4Menu" and "CodexPage4Screen". The next press reads `CodexPage4Menu.guistate` through reflection and clicks its "button:button_next". If page 4's next opened page 6 instead, the following assertion would report expected "CodexPage5Menu" but found "CodexPage6Menu".

I also check screen and page right after `OpenGuiProcedure.execute` runs on the server, with no tick in between. The existing codex test presses `CodexPage9Menu.guistate` straight after the same call. The admiral test asserts the screen straight after a server run. So the client screen is probably in place by the time `host.server.run` returns, and the check holds there as well.

The agreement check also belongs in the loremaster test, in two places. After the tick inside the sixty-start loop, the test only asserts that the server-side menu's name starts with "LoremasterRiddle". It never checks that the client moved off `AncientBeaconRitualScreen`. A screen left stale while the menu changed would still pass. The class header says host.tick lets the client handle the resulting message, and the codex test relies on one tick to change screens. So after `host.tick(1)` the client should show the riddle too. For instance, when the server picks `LoremasterRiddle2Menu` on some start, the check now demands "LoremasterRiddle2Screen". Previously it accepted any screen at all. The same holds after the forty ticks that follow a right answer, where the server opens the next riddle on its own. The existing prefix checks stay in place, so nothing is loosened; the new check only adds a demand.

I keep the existing codex test as it is, including its direct jump to page 9. It covers the other books and the side codex, and the direct open of page 9 through the procedure is a useful thing to check on its own. Its comment about not pressing next eight times is still true. I extend it to point at the new walk, so a reader does not think the middle pages go unchecked. The class header gains a note that the guistate map may come either from a named menu or from whichever menu is open. The rest of its description of the helpers, ticks and shared state is unchanged.

There are a few edge cases. `f_36096_` can be null in this harness, since the core reformator test asserts exactly that. Both new helpers therefore assert a non-null menu first, rather than failing inside `getClass()`. A menu class without a `guistate` field, or whose name does not end in "Menu", fails with its name in the message. The walk shares the player and level with the other tests. `closeScreen` resets the menu before it, and the walk ends with the book closed, so it leaves nothing behind. It uses the same coordinates the codex test already uses for `OpenGuiProcedure`, and it places no blocks.

The tests now pin down several things. Every next from pages 1 to 8 goes exactly one page forward. Every back from pages 9 to 2 goes exactly one page back. Both ends close the book. The client screen matches the server menu at every step of the walk and at each riddle the beacon or a right answer opens.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod's menus and screens end to end inside one TestHost that is started once for the
  * class. Helpers open a screen by using an item or a placed block, fill menu slots, and press
- * buttons through the widgets each menu keeps in its static guistate map, with all server-side
+ * buttons through the widgets each menu keeps in its static guistate map (named by the test, or
+ * read from whichever menu is open), with all server-side
  * work going through host.server.run or host.server.call. A press only clicks the widget, and
  * host.tick then lets the server and the client handle the resulting message, so checks on
  * screens, slots or saved variables come after that tick. Tests share the player and level, so
@@ -113,7 +114,8 @@
 
 	/** Presses a button of the open screen as the player clicks it; the server and then the client take the message. */
 	private static void press(Map<String, Object> guistate, String name) {
-		((Button) guistate.get("button:" + name)).m_5691_();
+		// A missing button fails with its name instead of a bare NullPointerException.
+		assertInstanceOf(Button.class, guistate.get("button:" + name), "no button " + name).m_5691_();
 		// One tick is enough here: every caller checks the new screen or state right after it.
 		host.tick(1);
 	}
@@ -130,6 +132,34 @@
 	private static Object screen() {
 		// The client's current screen, or null once a screen has closed.
 		return host.client.f_91080_;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> openGuistate() {
+		// Every menu here keeps its widgets in a public static guistate map, so the open menu's own
+		// class leads to the map without the test naming that class.
+		Object menu = host.player.f_36096_;
+		assertTrue(menu != null, "no menu is open");
+		try {
+			return (Map<String, Object>) menu.getClass().getField("guistate").get(null);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(menu.getClass().getSimpleName() + " keeps no guistate map", e);
+		}
+	}
+
+	/** Presses a button of whichever menu is open, as press does for a named one. */
+	private static void pressOpen(String name) {
+		press(openGuistate(), name);
+	}
+
+	private static void assertScreenMatchesMenu() {
+		// Each menu here has a screen of the same name with Screen in place of Menu, and the client
+		// shows that screen once the menu is open.
+		Object menu = host.player.f_36096_;
+		assertTrue(menu != null, "no menu is open");
+		String name = menu.getClass().getSimpleName();
+		assertTrue(name.endsWith("Menu"), name);
+		assertEquals(name.substring(0, name.length() - 4) + "Screen", screen() == null ? null : screen().getClass().getSimpleName());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -168,7 +198,8 @@
 		press(CodexPage1Menu.guistate, "button_back");
 		assertNull(screen());
 		// Opens page 9 directly through OpenGuiProcedure with its menu constructor instead of
-		// pressing next eight times; next on this page closes the book.
+		// pressing next eight times (entitiesCodexWalksEveryPageBothWays does that walk); next on
+		// this page closes the book.
 		host.server.run(() -> OpenGuiProcedure.execute(host.player, 0, 64, 0, "CodexPage9", CodexPage9Menu::new));
 		press(CodexPage9Menu.guistate, "button_next");
 		assertNull(screen());
@@ -190,6 +221,38 @@
 		// map order, substring(7) drops the 7-character prefix ("button:imagebutton_a" gives
 		// "imagebutton_a"), and orElseThrow fails the test when the screen has no image button.
 		return guistate.keySet().stream().filter(k -> k.startsWith("button:imagebutton")).sorted().findFirst().orElseThrow().substring(7);
+	}
+
+	@Test
+	void entitiesCodexWalksEveryPageBothWays() {
+		use(InvasionOfTheShadowsModItems.ENTITIES_CODEX.get());
+		// Pages 1 to 8 in turn: each next leads to the page after it, with the menu and the screen
+		// agreeing on the number.
+		for (int page = 1; page < 9; page++) {
+			assertOnCodexPage(page);
+			pressOpen("button_next");
+		}
+		assertOnCodexPage(9);
+		// Next on the last page closes the book.
+		pressOpen("button_next");
+		assertNull(screen());
+
+		// The way back starts from page 9 and steps down one page per back press.
+		host.server.run(() -> OpenGuiProcedure.execute(host.player, 0, 64, 0, "CodexPage9", CodexPage9Menu::new));
+		for (int page = 9; page > 1; page--) {
+			assertOnCodexPage(page);
+			pressOpen("button_back");
+		}
+		assertOnCodexPage(1);
+		// Back on the first page closes the book.
+		pressOpen("button_back");
+		assertNull(screen());
+	}
+
+	private static void assertOnCodexPage(int page) {
+		assertTrue(host.player.f_36096_ != null, "the book closed before page " + page);
+		assertEquals("CodexPage" + page + "Menu", host.player.f_36096_.getClass().getSimpleName());
+		assertScreenMatchesMenu();
 	}
 
 	@Test
@@ -204,6 +267,8 @@
 			assertInstanceOf(AncientBeaconRitualScreen.class, screen(), "only the server opens the riddle, at its next tick");
 			host.tick(1);
 			assertTrue(host.player.f_36096_.getClass().getSimpleName().startsWith("LoremasterRiddle"), "every start opens a riddle: " + host.player.f_36096_);
+			// The client shows the riddle the server chose, not the ritual screen it came from.
+			assertScreenMatchesMenu();
 		}
 
 		// Opens riddle 4 directly so that the answer it expects is known.
@@ -219,6 +284,7 @@
 		// without any further input.
 		host.tick(40);
 		assertTrue(host.player.f_36096_.getClass().getSimpleName().startsWith("LoremasterRiddle"), String.valueOf(host.player.f_36096_));
+		assertScreenMatchesMenu();
 
 		host.server.run(() -> OpenGuiProcedure.execute(host.player, 0, 64, 300, "LoremasterRiddle4", LoremasterRiddle4Menu::new));
 		((EditBox) LoremasterRiddle4Menu.guistate.get("text:answer_input")).m_94144_("2413 ");
